The activity registry keeps only one entry per class name, and that causes wrong behaviour once a screen is open more than once. When a second instance of the same activity is pushed, the first one is forgotten. When either instance is destroyed, its pop removes whichever instance is stored, which can be one that is still open. After that, "finish all" and "exit" skip live screens, and finishing by class name closes only one of several. The registry should track every open instance in the order it was opened, and finishing by name should close all of them. Callers should also be able to ask for the screen opened most recently.

Today the registry is a LinkedHashMap from the fully qualified class name to one Activity. pushActivity puts under activity.getClass().getName(), popActivity and finishActivity(Activity) remove by that same key, and finishActivity(String) removes by the given key. The comment on the field already admits the consequence: a second instance of the same class replaces the first in the map and keeps the old position. The class name is the wrong identity for something whose job is to know which screens are open, because one class can have several live instances on the back stack.

The damage goes beyond the replacement. The base activity pushes itself when it starts and pops itself when it is destroyed. Take two instances of MainActivity, A1 and A2, opened in that order. After both pushes the map holds a single entry, "…MainActivity" mapped to A2. When A1 is destroyed, popActivity(A1) removes that key and returns A2. The map is now empty although A2 is still on screen. A later finishAllActivity or exit never finishes A2, and the log line built by toString reads as an empty string. The method's own comment warns that it "may not be the argument", so the code knows about the problem but does nothing to prevent it.

Finishing by name has the same flaw from the other side. One caller finishes the login screen by its class name after a third-party login returns. If two login screens were stacked, only the one that happens to sit in the map is finished, and the other stays open behind the app.

My plan is to store instances rather than names. A plain ArrayList<Activity> in push order fits what the class needs. The oldest entry comes first, the newest last, and each instance appears once. Activity does not override equals, so contains and remove on the list compare by identity. That is exactly "this instance", with no extra bookkeeping.

There is an alternative that keeps the map and makes each value a list per class name, a LinkedHashMap<String, List<Activity>>. It would keep the grouping that finishActivity(String) relies on. But it loses the true order across classes, because the map orders by when a class first appeared and not by when each instance opened. It also makes the most recently opened screen awkward to find. A single list answers every question this class is asked. Finishing by name becomes a filter on getClass().getName(), which is cheap for the handful of screens an app has open.

The behaviour changes by method. pushActivity adds the instance unless that same instance is already stored, in which case it stays where it is, and it still logs in either case, as today. popActivity removes exactly the argument and returns it when it was stored, or null when it was not. In the earlier example, popActivity(A1) now turns [A1, A2] into [A2] and returns A1. A2 stays tracked. This is the one return-value change a caller could notice: when only another instance of the class is stored, the method used to hand back that other instance and now returns null. The base activity appears to ignore the result, so I expect no fallout, but it is worth confirming. finishActivity(Activity) removes the instance itself and finishes it, as before.

finishActivity(String) now removes and finishes every stored instance whose class name equals the argument. I take the matches out through the iterator first and call finish afterwards on the collected list. That way nothing the activity does in response to finish can touch the list while it is being walked. An unknown name still only logs, and an empty name still does nothing, because the StringUtil.isEmpty guard stays.

finishAllActivity and exit keep their contracts. finishAllActivity finishes everything, removes nothing and logs nothing. exit finishes everything and then calls System.exit(0). Both now walk a copy of the list. finish normally defers onDestroy, but a copy costs nothing and guards against an activity popping itself synchronously in the middle of the loop. The old map iteration would have thrown ConcurrentModificationException in that case. The null checks in those loops can go, since pushActivity never stores null.

For the "most recently opened" need, I add a small accessor that returns the last element of the list, or null when the list is empty. It is the natural question for a stack-shaped registry. Without it, a caller would have to index into getActivityList, whose concrete type it should not depend on.

getActivityList still returns a Collection and still hands out the live backing collection, as map.values() did. Callers see the same kind of view, now with every instance in it. The existing test checks that containsAll holds for two pushed activities, then finishes by AboutUsActivity's name and expects neither to remain. Under the new rules, the first check holds whether or not the two share a class. The second holds when both are instances of that class, which the old single-entry map could not even represent.

toString changes only in content, not in format. It still appends each class name followed by "|", so two different classes still give "a.B|c.D|". Two instances of one class now give that name twice, for example "a.B|a.B|", where the map produced it once. This text is used only for debug logging, so nothing parses it.

Several comments become false and need rewriting: the file header that talks about entries keyed by class name, the field comment about replacement and original position, the popActivity comment, the finishAllActivity note that speaks of the map, the finishActivity(String) comment, and the example in toString. The imports shift as well. LinkedHashMap, Map, Map.Entry and Set go away, and ArrayList and List come in. Iterator and Collection stay in use.

A test should pin down these cases. Pushing two instances of one class and popping the first leaves the second in getActivityList, and the pop returns the first. Popping an instance that was never pushed returns null even when another instance of its class is stored. Finishing by class name finishes and removes both instances while leaving an instance of another class in place. The top accessor returns the last pushed instance and null once everything is popped. Pushing the same instance twice keeps a single entry.

@@ -1,28 +1,27 @@
 /*
- * Keeps a process-wide registry of open activities keyed by class name, so any code can finish one
- * activity by instance or by name, finish all of them, or finish all and end the process. The
- * single instance is created lazily on the first getInstance call, and its map is shared by every
- * method. Push, pop and both finishActivity variants log the current key list built by toString.
+ * Keeps a process-wide stack of open activities, one entry per instance, so any code can finish
+ * one activity by instance, finish every instance of a class by name, finish all of them, or
+ * finish all and end the process. The single instance is created lazily on the first getInstance
+ * call, and its list is shared by every method. Push, pop and both finishActivity variants log
+ * the current class list built by toString.
  */
 package com.syvetix.app.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.List;
 
 public class ActivityUtil {
     private static ActivityUtil instance;
     /**
-     * The map is insertion-ordered, so finishAllActivity and toString walk activities in the order
-     * they were first pushed. It holds one entry per class, so pushing a second instance of the
-     * same class replaces the first but keeps its original position.
+     * The list is in push order, so finishAllActivity and toString walk activities from the
+     * oldest to the newest, and the last element is the activity pushed most recently. Each
+     * instance is held once, so several instances of the same class are tracked side by side.
      */
-    private LinkedHashMap<String, Activity> map = new LinkedHashMap<String, Activity>();
+    private List<Activity> activities = new ArrayList<Activity>();
 
     private ActivityUtil() {
     }
@@ -36,22 +35,23 @@
 
     public void pushActivity(Activity activity) {
         if (activity != null) {
-            // The key is the fully qualified class name, for example
-            // "com.syvetix.app.ui.MainActivity".
-            map.put(activity.getClass().getName(), activity);
+            // Pushing an instance that is already stored keeps it at its current position.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
             LogUtil.d(getClass(), toString());
         }
     }
 
     /**
-     * Removal is by class name, so it returns whichever instance of that class is stored, which
-     * may not be the argument; it returns null when none is stored.
+     * Removes exactly the given instance, so other instances of the same class stay stored. It
+     * returns the argument when it was stored and null when it was not.
      */
     public Activity popActivity(Activity activity) {
         if (activity == null) {
             return null;
         }
-        Activity activityTmp = map.remove(activity.getClass().getName());
+        Activity activityTmp = activities.remove(activity) ? activity : null;
         LogUtil.d(getClass(), toString());
 
         return activityTmp;
@@ -59,23 +59,19 @@
     }
 
     /**
-     * Finishes each stored activity but removes nothing from the map and logs nothing.
+     * Finishes each stored activity but removes nothing from the list and logs nothing. It walks a
+     * copy, so an activity that pops itself while being finished does not disturb the loop.
      */
     public void finishAllActivity() {
-        Set<Entry<String, Activity>> set = map.entrySet();
-        for (Iterator<Entry<String, Activity>> iterator = set.iterator(); iterator.hasNext(); ) {
-            Entry<String, Activity> entry = iterator.next();
-            Activity activity = entry.getValue();
-            if (activity != null) {
-                activity.finish();
-            }
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
 
-            map.remove(activity.getClass().getName());
+            activities.remove(activity);
             activity.finish();
             LogUtil.d(getClass(), toString());
 
@@ -83,13 +79,20 @@
     }
 
     /**
-     * The argument must be a fully qualified class name, as stored by pushActivity; an unknown
-     * name only logs.
+     * The argument must be a fully qualified class name, as returned by Class.getName; every
+     * stored instance of that class is removed and finished. An unknown name only logs.
      */
     public void finishActivity(String activityPkgName) {
         if (!StringUtil.isEmpty(activityPkgName)) {
-            Activity activity = map.remove(activityPkgName);
-            if (activity != null) {
+            List<Activity> matched = new ArrayList<Activity>();
+            for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                if (activityPkgName.equals(activity.getClass().getName())) {
+                    iterator.remove();
+                    matched.add(activity);
+                }
+            }
+            for (Activity activity : matched) {
                 activity.finish();
             }
             LogUtil.d(getClass(), toString());
@@ -100,29 +103,30 @@
      * 获取activity列表
      */
     public Collection getActivityList() {
-        return map.values();
+        return activities;
+    }
+
+    /**
+     * Returns the activity pushed most recently that is still stored, or null when none is.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Set<Entry<String, Activity>> set = map.entrySet();
-        for (Iterator<Entry<String, Activity>> iterator = set.iterator(); iterator.hasNext(); ) {
-            Entry<String, Activity> entry = iterator.next();
-            // For example, two entries produce "a.B|c.D|", with a trailing separator.
-            sb.append(entry.getKey()).append("|");
+        for (Activity activity : activities) {
+            // For example, two entries produce "a.B|c.D|", with a trailing separator; two
+            // instances of one class give its name twice.
+            sb.append(activity.getClass().getName()).append("|");
         }
         return sb.toString();
     }
 
     public void exit() {
-        Set<Entry<String, Activity>> set = map.entrySet();
-        for (Iterator<Entry<String, Activity>> iterator = set.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Activity> entry = iterator.next();
-            Activity activity = entry.getValue();
-            if (activity != null) {
-                activity.finish();
-            }
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
         }
         // Ends the process with status 0 right after calling finish on each stored activity.
         System.exit(0);
